The two weight updates in the FAN trainer, penalizing a wrong winner and reinforcing the neuron of the pattern's class, each repeat the same walk over a pattern's characteristics and fuzzy-set positions. That walk carries the subtle pairing of weight positions with fuzzy-set indices. Any fix to it has to be made twice and the copies can drift apart. The walk should live in one place, with each update saying only what it does to a single weight. Results, the random draws, tempering, the zero floor and the protected methods subclasses call must stay exactly as they are.

Today `penalizar` and `reforcar` each open the same scaffold. They read `quantasCaracteristicas()` from the neuron and loop `i` from 1 up to that count. For each `i` they fetch `p.getCaracteristicaFAN(i)` and its `getConjuntoDifuso()` array. Then `j` runs from `getInicio()` to `getFim()` inclusive while a second counter `k` starts at 0 and steps through the fuzzy-set array. Only the innermost statement differs. The penalty computes a new value from the current weight and writes it back with `setValor`. The reinforcement calls `adicionaValor` with the membership value.

The explanatory comment about `j` and `k`, which says the array must hold `fim - inicio + 1` values, sits only in `penalizar`. The reinforcement relies on exactly the same rule without saying so. That is the kind of drift the duplication invites. If someone later changes how positions map to membership indices, for example to bound `k` by the array length, they have to find and change both loops. Missing one would make penalty and reinforcement touch different weights for the same pattern, and nothing would flag it.

I want one private traversal, `percorrerPesos`, that owns the loop and the comment. It hands each position to a small per-weight operation: the neuron, the characteristic index `i`, the weight position `j`, and the membership value `conjDifuso[k]`. `penalizar` and `reforcar` then shrink to a call to that traversal with the right operation. The per-weight operation is a private nested interface. I implement it with anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and anonymous classes work on any of them. The file already puts `@Override` on interface methods, so I keep that style.

The penalty logic is more than a one-liner. It draws `random.nextInt(100)`, branches, applies the tempering under `synchronized (this)`, floors at zero and writes back. I move it into its own private method, `penalizarPeso`, rather than inlining it in the anonymous class. This matters for the lock. Inside an anonymous class `this` would be the anonymous instance, not the trainer. `setTemperaSimulada` locks the trainer, so the read in the penalty has to keep locking the same object. As a method of the trainer itself, `penalizarPeso` keeps `synchronized (this)` meaning what it means today.

I consider the alternative the code suggests most directly: pass a flag into one shared method and branch between "penalize" and "reinforce" inside the loop. That keeps the duplication out, but it mixes two unrelated update rules in one body and couples the traversal to knowledge of both. Another option is to have the traversal return the list of (i, j, value) triples and let each caller loop over them. That allocates per pattern in a hot training path and still leaves each caller with a loop. The callback keeps the traversal ignorant of what is done at each position, which is the point.

Behaviour must not move, and a subclass depends on it. `TreinoQueue` extends this class and calls `reforcar(task.padrao)` and `penalizar(task.alvo, task.padrao)` directly. Both stay `protected` with unchanged signatures. The order of work is also unchanged. `reforcar` still evaluates `neuronios.get(p.getClasse())` first, then asks that neuron for its characteristic count. Positions are still visited characteristic by characteristic, ascending `j` within each. In the penalty there is still exactly one `random.nextInt(100)` per visited weight, drawn in that same order. A seeded `Random` therefore produces the same sequence of branch choices as before.

Take a worked example: a single characteristic with `getInicio()` 2, `getFim()` 4 and a fuzzy set of {0.0, 0.5, 1.0}. Today `reforcar` adds 0.0 to weight (1, 2), 0.5 to (1, 3) and 1.0 to (1, 4). Under the shared traversal the positions handed over are (1, 2, 0.0), (1, 3, 0.5) and (1, 4, 1.0), and the operation calls `adicionaValor` with exactly those. The same three additions happen in the same order.

For the penalty, suppose weight (1, 3) currently holds 2.0, no tempering is set, and the draw lands above 10. Today the new value is 2.0 times 0.5 raised to 1e-5, just under 2.0. At position (1, 2) the membership is 0.0, so the multiplier is 0 raised to 1e-5, which is 0, and the weight becomes 0. If the draw is 10 or below, (1, 3) becomes 2.0 minus 0.5, which is 1.5. `penalizarPeso` receives 2.0 from `getValor(1, 3)` and 0.5 as `pertinencia`, and computes the same expressions, so each case gives the same number. A subtraction that goes negative, such as weight 0.3 with membership 0.5 in the subtracting branch, is still floored to 0 before `setValor`.

The edge cases are the ones the traversal already has. If the fuzzy set is shorter than `fim - inicio + 1`, indexing `conjDifuso[k]` throws `ArrayIndexOutOfBoundsException` at the same position as before. It now does so from one place instead of two. If it is longer, the extra values are ignored as before. A neuron with zero characteristics visits nothing in either update. Calling `reforcar` before `setNeuronios` fails on the null list exactly as it does now, since that lookup is still the first thing it does.

Apart from the traversal, the per-weight methods and the interface, nothing else needs to move. The local `novoValor` declaration leaves the top of the penalty method and becomes a local of `penalizarPeso`. The `j`/`k` comment moves into the traversal, where it now covers both updates. The comment on the reinforcement about using the class value as an index stays, because that lookup remains in `reforcar`. I keep the traversal `private`, since `TreinoQueue` only needs the two protected entry points. The interface stays private too, so no new name leaks into what subclasses or tests see.

A test should pin the traversal's contract. First, reinforcing a pattern whose characteristic spans positions `inicio` through `fim` adds exactly the fuzzy-set values to those weights and leaves weights outside the span untouched. Second, given a trainer whose `random` is replaced by a seeded instance, penalizing a known neuron yields the same weights as the current implementation with the same seed. That locks in the draw order and the zero floor. Third, with all membership values 1.0 and no tempering, every penalized weight equals either its old value or its old value minus one floored at zero.

@@ -25,6 +25,13 @@
 	protected TesteFAN testeFan;
 	protected Random random = new Random();
 
+	/**
+	 * Operacao aplicada a cada peso percorrido de um neuronio.
+	 */
+	private interface OperacaoPeso {
+		void aplicar(NeuronioFAN neuronio, int caracteristica, int posicao, double pertinencia);
+	}
+
 	public TreinoFAN() {
 		this.testeFan = new TesteFAN();
 	}
@@ -45,9 +52,50 @@
 	}
 
 	protected void penalizar(NeuronioFAN neuronio, IPadrao p) {
+		percorrerPesos(neuronio, p, new OperacaoPeso() {
+			@Override
+			public void aplicar(NeuronioFAN n, int caracteristica, int posicao, double pertinencia) {
+				penalizarPeso(n, caracteristica, posicao, pertinencia);
+			}
+		});
+	}
+
+	private void penalizarPeso(NeuronioFAN neuronio, int i, int j, double pertinencia) {
+		double novoValor = neuronio.getValor(i, j);
+		// In 89 of 100 draws (11..99), the weight is multiplied by the membership value
+		// raised to 1e-5, which is 0 for membership 0. Otherwise the membership value is
+		// subtracted.
+		if (random.nextInt(100) > 10) {
+			novoValor = novoValor * Math.pow(pertinencia, 1e-5);
+		} else {
+			novoValor = novoValor - pertinencia;
+		}
+		// Locks on this, as setTemperaSimulada does, so the tempering is read
+		// consistently.
+		synchronized (this) {
+			if (tempera != null) {
+				novoValor *= tempera.getValor();
+			}
+		}
+		if (novoValor < 0)
+			novoValor = 0; // valor minimo para os pesos
+		neuronio.setValor(i, j, novoValor);
+	}
+
+	protected void reforcar(IPadrao p) {
+		// Uses the class value as a list index and adds each membership value to the matching
+		// weight.
+		percorrerPesos(neuronios.get(p.getClasse()), p, new OperacaoPeso() {
+			@Override
+			public void aplicar(NeuronioFAN n, int caracteristica, int posicao, double pertinencia) {
+				n.adicionaValor(caracteristica, posicao, pertinencia);
+			}
+		});
+	}
+
+	private void percorrerPesos(NeuronioFAN neuronio, IPadrao p, OperacaoPeso operacao) {
 		int carateristicas = neuronio.quantasCaracteristicas();
 		int j, k, fim;
-		double novoValor;
 		double[] conjDifuso;
 		CaracteristicaFAN caracFan;
 		for (int i = 1; i <= carateristicas; i++) {
@@ -57,44 +105,7 @@
 			// j walks the weight positions from getInicio to getFim inclusive while k walks the
 			// fuzzy-set array from 0, so that array must hold fim - inicio + 1 values.
 			for (j = caracFan.getInicio(), fim = caracFan.getFim() + 1; j < fim; j++) {
-				novoValor = neuronio.getValor(i, j);
-				// In 89 of 100 draws (11..99), the weight is multiplied by the membership value
-				// raised to 1e-5, which is 0 for membership 0. Otherwise the membership value is
-				// subtracted.
-				if (random.nextInt(100) > 10) {
-					novoValor = novoValor * Math.pow(conjDifuso[k], 1e-5);
-				} else {
-					novoValor = novoValor - conjDifuso[k];
-				}
-				// Locks on this, as setTemperaSimulada does, so the tempering is read
-				// consistently.
-				synchronized (this) {
-					if (tempera != null) {
-						novoValor *= tempera.getValor();
-					}
-				}
-				if (novoValor < 0)
-					novoValor = 0; // valor minimo para os pesos
-				neuronio.setValor(i, j, novoValor);
-				k++;
-			}
-		}
-	}
-
-	protected void reforcar(IPadrao p) {
-		// Uses the class value as a list index and adds each membership value to the matching
-		// weight.
-		NeuronioFAN neuronio = neuronios.get(p.getClasse());
-		int carateristicas = neuronio.quantasCaracteristicas();
-		int j, k, fim;
-		double[] conjDifuso;
-		CaracteristicaFAN caracFan;
-		for (int i = 1; i <= carateristicas; i++) {
-			k = 0;
-			caracFan = p.getCaracteristicaFAN(i);
-			conjDifuso = caracFan.getConjuntoDifuso();
-			for (j = caracFan.getInicio(), fim = caracFan.getFim() + 1; j < fim; j++) {
-				neuronio.adicionaValor(i, j, conjDifuso[k]);
+				operacao.aplicar(neuronio, i, j, conjDifuso[k]);
 				k++;
 			}
 		}
